The snap list only supports one action: tapping a snap hands that single snap to the click listener. A user who wants several snaps from a story has to open and handle them one at a time. The list should let the user long-press a snap to start picking several, tap to add or remove snaps while picking, see which rows are picked, and tell the screen how many are picked. The screen should also be able to read the picked snaps in list order, pick all, or drop the choice. A plain tap outside picking must behave as it does today.

Today, binding a row of type 100 sets the relative time text, chooses a thumbnail URL and loads it with Picasso, fixes the visibility of the play icon and the no-preview label, and attaches one click listener. That listener does only one thing: if a `snapClickListener` is set, it calls `onSnapClick(snap)`. No long-press handler exists and the adapter keeps no state about any row beyond what it draws. So the adapter cannot express "these several snaps", which is what a downloader screen needs when the user wants a batch of snaps from one story.

The screen drives this adapter by creating a `SnapAdapter`, calling `setListener(this)` with itself as the `SnapClickListener`, and implementing `onSnapClick(Snap)`. Whatever I add has to leave that path untouched. `setListener(SnapClickListener)` keeps its signature, `SnapClickListener` keeps its single method, and a tap on a snap while nothing is selected still calls `onSnapClick` with the captured snap.

I keep the selection inside the adapter as a `List<Snap>` of selected items. The other option the code suggests is to track positions. Positions are fragile here, because the base adapter also shows loading, error and header rows, and a swipe refresh rebuilds the list. The binding code already works in terms of the `Snap` object taken from `getItem(position)`, and the click listener already captures that object. Keying the selection on the snap fits that. Whether `contains` matches by identity or by id depends on how `Snap` defines equality, which is probably the default identity. I write the code so it behaves sensibly either way.

To start picking, the user long-presses. I add an `OnLongClickListener` on `itemView` that toggles the captured snap and returns true, so the press is consumed and no tap follows it. The tap listener changes too. If selection mode is active, it toggles the snap. Otherwise it calls `onSnapClick` as before. Selection mode simply means that at least one currently listed snap is selected. Once the last snap is deselected, taps go back to opening snaps, and no extra flag or mode has to be left on or switched off.

For the toggle I need the row's position so only that row is redrawn. Inside the listener I use `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The bound position goes stale if items are inserted above the row before it is rebound, and the adapter position does not. The holder parameter is already final, so the anonymous listeners can read it. If the position comes back as `RecyclerView.NO_POSITION`, the row is being removed. I still record the toggle but skip `notifyItemChanged`.

For the picked look I do two things in the bind path, right before the listeners are attached. I call `setActivated(selected)` on `itemView`, so a state-list background in the row layout can react if it has one. I also set the thumbnail alpha to 0.5 when the row is selected and to 1 when it is not. Both values are written on every bind, whatever the selection state. That follows the rule the file already keeps for the play icon and the no-preview label, so a recycled row never keeps the previous snap's dimming.

The screen needs to know how many snaps are picked, for example to show a count or a download action. I add a small listener interface with one method that receives the selected count, and a separate setter for it. I deliberately do not add another `setListener` overload. Overloading is how the file already sits next to the base class's error listener. A third overload would make `setListener(this)` ambiguous the moment an activity implements both interfaces, and the activity that exists today implements only `SnapClickListener`. With a distinct setter name, that risk is gone.

A refresh is the tricky edge case. After the list reloads, `selectedSnaps` can still hold snap objects that are no longer items. If "selection mode" meant only "the list is not empty", those stale objects would keep the adapter stuck in picking mode after a refresh. Taps would then toggle instead of opening a snap, and nothing on screen would look selected. To avoid that, the public view of the selection is computed from the live items. `getSelectedSnaps` walks positions 0 to `getItemCount()`, keeps items that are `Snap` and contained in the selection, and returns them in list order. Selection mode is defined as that result being non-empty. Whenever the selection changes, I prune the stored list with `retainAll` against that live result, and I report the live count to the listener. If `Snap` compares by id, a snap reloaded by a refresh stays selected. If it compares by identity, the selection quietly lapses.

Besides reading the selection, the screen needs to select everything and to drop the selection, for example after a batch is handed off or when the user backs out. `selectAll` adds every listed snap that is not already selected. `clearSelection` empties the list and does nothing if it is already empty, so calling it defensively costs nothing. Both call `notifyDataSetChanged`, because every snap row's look can change, and both report the new count.

Take an example with three snap rows, A, B and C, and nothing selected. Under the present lines, a long press on B does nothing special, and a tap on A calls `onSnapClick(A)`. Under the new lines, the long press on B selects it. B's thumbnail drops to alpha 0.5, the selection listener receives 1, and no click is delivered. A tap on A then selects A instead of opening it, and the listener receives 2. `getSelectedSnaps()` returns [A, B], in row order rather than the order they were picked. Tapping A and then B again takes the count to 1 and then 0. After that, a tap on C calls `onSnapClick(C)` exactly as it does today.

Now take a refresh in the middle of picking, with A and B selected and `Snap` using identity equality. After reload, the items are new objects A', B' and C'. `getSelectedSnaps()` returns an empty list, so a tap on A' opens it through `onSnapClick`, and the stored stale entries are thrown away the next time the selection changes. Without the live filtering, that tap would have toggled A' into the selection, and the user would have no visible sign of why.

Non-snap rows are not affected. The base adapter still binds loading, error and header rows. The selection helpers skip those items through the `instanceof Snap` checks, and because holders are recycled per view type, a snap row's long-press listener never ends up on a base row.

Two comments need updating to stay accurate. The class header says snap taps go to the `SnapClickListener`, which is now true only outside selection mode. The note after the click listener talks about a single listener, and both listeners now capture the snap. I need `java.util.ArrayList` and `java.util.List`, imported after the existing library imports. I use the explicit type argument instead of the diamond, to match the file's older, anonymous-class style.

A test should pin down several things. A tap with nothing selected still reaches `onSnapClick`. A long press selects and reports 1. A tap in selection mode toggles and does not call `onSnapClick`. `getSelectedSnaps` follows list order, not pick order. `clearSelection` and `selectAll` report 0 and the number of snaps respectively. After the items are replaced with fresh objects, `isSelectionMode` is false. Finally, a rebind of a recycled row resets the alpha to 1.

@@ -3,7 +3,8 @@
  * text and a thumbnail loaded with Picasso. Image snaps use the media URL itself as thumbnail and
  * hide the play icon, while other media types use the preview URL and show it. When the chosen URL
  * is empty the thumbnail is cleared and a no-preview label appears. Loading, error and header rows
- * are handled by the base adapter, and snap taps go to the SnapClickListener.
+ * are handled by the base adapter. A long press on a snap starts selecting several snaps; while any
+ * listed snap is selected, taps toggle its selection instead of reaching the SnapClickListener.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 import com.norvira.snapstorydownloader.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnapAdapter extends BaseListAdapter {
 
     private SnapClickListener snapClickListener;
+    private SnapSelectionListener snapSelectionListener;
+    private final List<Snap> selectedSnaps = new ArrayList<Snap>();
 
     public SnapAdapter(Context context) {
         super(context);
@@ -34,6 +40,75 @@
      */
     public void setListener(SnapClickListener listener) {
         this.snapClickListener = listener;
+    }
+
+    /**
+     * Named separately so an activity implementing both listener types can still call
+     * setListener(this) without ambiguity.
+     */
+    public void setSelectionListener(SnapSelectionListener listener) {
+        this.snapSelectionListener = listener;
+    }
+
+    /**
+     * True while at least one snap that is still in the list is selected.
+     */
+    public boolean isSelectionMode() {
+        return !getSelectedSnaps().isEmpty();
+    }
+
+    /**
+     * Returns the selected snaps that are still in the list, in list order.
+     */
+    public List<Snap> getSelectedSnaps() {
+        List<Snap> result = new ArrayList<Snap>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof Snap && selectedSnaps.contains(item)) {
+                result.add((Snap) item);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof Snap && !selectedSnaps.contains(item)) {
+                selectedSnaps.add((Snap) item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedSnaps.isEmpty())
+            return;
+        selectedSnaps.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Snap snap, int position) {
+        if (selectedSnaps.contains(snap)) {
+            selectedSnaps.remove(snap);
+        } else {
+            selectedSnaps.add(snap);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // drop snaps that left the list with a refresh, so the count matches what is shown
+        List<Snap> current = getSelectedSnaps();
+        selectedSnaps.retainAll(current);
+        if (snapSelectionListener != null) {
+            snapSelectionListener.onSelectionChanged(current.size());
+        }
     }
 
     @Override
@@ -117,18 +192,33 @@
                     snapViewHolder.playView.setVisibility(View.GONE);
                 }
 
-                // add click listener
+                // mark selection state; both values are always set so a recycled row never keeps
+                // the previous snap's selection look
+                boolean selected = selectedSnaps.contains(snap);
+                snapViewHolder.itemView.setActivated(selected);
+                snapViewHolder.thumbnailView.setAlpha(selected ? 0.5f : 1f);
+
+                // add click listeners: taps open the snap, or toggle it while selecting
                 snapViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (snapClickListener != null) {
+                        if (isSelectionMode()) {
+                            toggleSelection(snap, holder.getAdapterPosition());
+                        } else if (snapClickListener != null) {
                             snapClickListener.onSnapClick(snap);
                         }
                     }
                 });
-
-                // Binding of the click listener is complete; the listener captures this snap, so a
-                // recycled row reports the current item.
+                snapViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(snap, holder.getAdapterPosition());
+                        return true;
+                    }
+                });
+
+                // Binding of the listeners is complete; both capture this snap, so a recycled row
+                // reports the current item.
                 break;
         }
         // For type 100 the base switch has no matching case; for loading, error and header rows it
@@ -138,6 +228,10 @@
 
     public interface SnapClickListener {
         void onSnapClick(Snap item);
+    }
+
+    public interface SnapSelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class SnapViewHolder extends RecyclerView.ViewHolder {
